The playback engine's tests only check the refusal message after something else has already played, and that case mixes in the resume behaviour. Nothing checks that a user whose very first pick is refused sees the same localized geoblocking message, that nothing starts, and that a following pick still plays normally. A regression in that first-pick path would go unnoticed.

The single case today, keepsTheProgressOfTheItemThatPlayedOnly, plays v1, pauses and seeks it, then picks v3, which the backend refuses. It checks that the message on the errors stream equals the string R.string.playback_failed_geoblocking, and that v3 has no progress state. It then picks v1 again. The refusal is only ever exercised with a player that already holds a paused item, and the user-facing message is asserted in the same run as the progress and resume checks. If the manager handed on a different text, or no message at all, when v3 is the first thing picked on a fresh manager, nothing would catch it.

I want a second case built the same way: the same context, component, channel "ch-news", history repository and TVPlaybackManager; the same errors TestObserver; the same starts list fed from getCurrentMediaItem() with the null filter; and the same events(before) baseline. Its first pick is v3. Copying the setup lines rather than folding them into a shared helper keeps each case readable on its own, matches the file's current style, and leaves the first case untouched. The public events helper, which other app tests call, also stays exactly as it is.

Under the present code the first case shows that a refused v3 adds nothing to starts: after v1, v3 and v1, starts has size 2. So on a fresh manager, picking v3 should leave starts empty when the single error arrives. The new case asserts that the message equals the geoblocking string, that starts is empty, and that history.getProgressState for v3 is null. It then picks v1 and waits until starts has one entry. It asserts that errors still holds exactly one value, which shows the refusal does not repeat or stick. Finally it waits for "video_failed v3" and "video_loaded v1" among the events after the baseline.

I do not assert v1's start position in this case. Whether the history kept from other runs gives v1 a saved position probably depends on how the repository is stored, and that is not what this case is about. The first case already pins the resume to 1000 ms. I also keep the valueCount check after v1 has started, so a late second error on the stream would fail it.

For the example of a fresh manager where the first pick is v3, the first case had no way to show the outcome. With the new case, errors.valueCount() becomes 1 and its message is the localized geoblocking text, starts stays empty, and v3 has no progress state. After picking v1, starts has size 1 and errors still has 1 value. The class comment says the engine hands on the message of a refused item. I extend that sentence to say this holds whether or not anything played before, so the description matches both cases.

@@ -40,7 +40,7 @@
  * The playback engine in the running app: plays an item's resolved play URL from the backend stand-in
  * through AsyncVideoPlayer, reports the playback to analytics (which the stand-in records), keeps the
  * progress of the item that played and of no other, and hands on the message of an item the stand-in
- * refuses.
+ * refuses, whether or not anything played before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackManagerTest {
@@ -79,6 +79,35 @@
         manager.release();
     }
 
+    @Test
+    public void handsOnTheRefusalMessageWhenTheFirstPickIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppComponent component = CyteroApplication.getInstance().getAppComponent();
+        Channel channel = component.provideDataRepository().getChannelDetails("ch-news").blockingGet();
+        IHistoryProgressRepository history = component.provideHistoryProgressRepository();
+        TVPlaybackManager manager = new TVPlaybackManager(context);
+        ExoPlayer player = manager.getContainer().getPlayer();
+        TestObserver<Throwable> errors = manager.getErrors().test();
+        List<Long> starts = new ArrayList<>();
+        manager.getVideoPlayer().getCurrentMediaItem().filter(item -> item.toNullable() != null)
+                .subscribe(item -> starts.add(player.getCurrentPosition()));
+        int before = events(0).size();
+
+        // v3 is the first pick: the stand-in refuses it, its message is handed on and nothing starts.
+        manager.play("v3", channel, null);
+        waitUntil(() -> errors.valueCount() == 1);
+        assertEquals(context.getString(R.string.playback_failed_geoblocking), errors.values().get(0).getMessage());
+        assertTrue(starts.isEmpty());
+        assertNull(history.getProgressState(component.provideDataRepository().getVideo("v3").blockingGet()));
+
+        // The refusal does not stick: v1 picked after it plays, with no further message.
+        manager.play("v1", channel, null);
+        waitUntil(() -> starts.size() == 1);
+        assertEquals(1, errors.valueCount());
+        waitUntil(() -> events(before).containsAll(Arrays.asList("video_failed v3", "video_loaded v1")));
+        manager.release();
+    }
+
     /** The analytics events the backend stand-in has had, from the given one on: "name videoId". */
     public static List<String> events(int from) {
         try {
